The match time on invite banners of type 1 is written once, when the item is bound, and never updated afterwards. A banner in countdown mode shows a frozen countdown while it sits on screen. A banner that shows a date because its start is further away than its leftDuration never switches to the yellow countdown as that start draws near. It only changes if the strip happens to rebind the item. The time text should stay current for as long as a match banner is visible, and it should stop updating when the banner leaves the screen or is recycled.

Today bindRecommendHolder decides between countdown mode and date mode inline. isCountDown starts true when getLeftDuration() is 0. When leftDuration is positive and getStartTime() minus the current second is at most leftDuration, isCountDown also becomes true. In countdown mode tv_time gets DateTimeUtils.formatCountdownLeft(startTime) in color_FFF000. In date mode it gets formatDateTime12h(startTime) in color_white. All of this runs exactly once per bind, so the text is a snapshot of the moment the item was bound.

The strip reports Integer.MAX_VALUE items and folds positions onto the real entries. A banner can therefore stay on screen for a long time without being rebound, especially when it is the only entry or the user pauses on it. That is the cause of both symptoms. The countdown digits never move, and a banner whose start crosses the leftDuration threshold while visible keeps its white date.

Take leftDuration 3600 and a startTime 4000 s ahead at bind time. Today the item shows the 12-hour date in white, and it keeps showing it 400 s later, when the start is only 3600 s away and a fresh bind would give the countdown. With the new behaviour the next tick after that threshold re-evaluates the condition, and the text changes to the countdown in yellow. With leftDuration 0 the item always counts down. Today its text never changes; afterwards formatCountdownLeft is called again every second, so the visible value follows the clock.

I want the mode decision and the two setText and setTextColor pairs in one place, so that bind and the periodic refresh cannot drift apart. I move them unchanged into a private refreshMatchTime(holder, banner). The existing comment about seconds since the epoch and the worked example with 3600, 10000 and 3000 moves with them. At the bind site a single call replaces the inline block, and its comment now says text and colour are set on every bind and every tick.

For the periodic work I use the item view's own message queue rather than a shared timer, a Handler owned by the adapter, or a CountDownTimer. itemView.postDelayed is already how this file schedules the 500 ms click debounce, and removeCallbacks on the same view cancels it cleanly. Each RecommendHolder owns one Runnable, created in its constructor. The ticker always uses that same instance, so removeCallbacks can remove any earlier posting and there are never two tickers on one view. The holder also remembers the banner it was last bound to, in a boundBanner field. The runnable reads that field on each run instead of capturing the bean at bind time, so a rebind automatically redirects an already queued tick to the new data.

The ticker only needs to run for banners whose text can change. needsMatchTimeTicker answers true when the banner is non-null, its type is 1, and getLeftDuration() is at least 0. A negative leftDuration always gives date mode, so its text is fixed and there is nothing to refresh. Non-match banners hide cl_match_container and have no time at all. On each run the runnable refreshes the text and posts itself again after MATCH_TIME_REFRESH_MS, which is 1000 ms. If the banner no longer qualifies, it stops posting.

I considered computing the exact delay until the date-to-countdown switch for banners in date mode, so that they would not wake every second. That adds a second code path with its own arithmetic on seconds and milliseconds. One cadence for both modes is simpler, and the cost is a single text update per visible banner per second. The strip only keeps a handful of holders alive at once despite the huge item count, so the load stays small.

Lifecycle is where this can go wrong, so I hook three of the callbacks the adapter offers. bindRecommendHolder first stores the banner and stops any pending tick, then starts the ticker at the end of the type-1 branch, after the side images are set. A bind that is not type 1 therefore leaves the ticker stopped. Starting in bind matters because notifyDataSetChanged from setInviteBanners or setMarquees can rebind an item that stays attached, and no attach callback would follow. onViewAttachedToWindow refreshes the time at once, since it may have aged while the view was off screen, and then restarts the ticker. onViewDetachedFromWindow stops it. onViewRecycled stops it and clears boundBanner, so a stray queued run finds null and ends.

Posting from bind often happens before the view is attached. View.postDelayed holds such runnables until attachment, and removeCallbacks clears them from that pending queue too. Together with the remove-before-post in startMatchTimeTicker, this means the bind-then-attach sequence leaves exactly one pending tick rather than two.

onBindViewHolder wraps binding in a catch that prints the stack trace, so a failing DateTimeUtils call never reaches the app. The ticker and the attach path run outside that try. I wrap refreshMatchTime in the same catch-and-print at both places, keeping the file's error handling consistent. A failure then skips one refresh, and the ticker keeps going.

Because the adapter is raw, the three overrides take RecyclerView.ViewHolder and check for RecommendHolder with instanceof, the same way onBindViewHolder does. LeaderBoardHolder and AnnouncesHolder are untouched: they show no live time. Click handling, the 500 ms debounce, the index passed to onRecommendClick, and getItemCount are unchanged. The constructor and the setters that CricBanner calls keep their signatures and behaviour, so the existing caller compiles and behaves as before, apart from the time text now staying current.

Two comments need updating. The file header should mention that visible match banners refresh their time every second. The bindRecommendHolder javadoc should say the time is kept current while the item is shown. The RecommendHolder fields need short comments explaining why the runnable is a single instance and why the banner is stored.

A test should pin down several cases. A type-1 banner with leftDuration 3600, bound 3601 s before its start, shows the date in white and then shows the countdown in yellow after the clock advances past the threshold and a tick runs. A banner with negative leftDuration posts nothing. Detaching or recycling leaves no pending callbacks on the item view. Binding the same holder twice leaves one queued tick, not two.

@@ -6,6 +6,8 @@
  * per-type bind method that fills the views and installs a click handler. Clicks are debounced for
  * 500 ms and reported through OnBannerClickListener with the index into the source list rather
  * than the adapter position. The setters copy new contents in and call notifyDataSetChanged.
+ * While a match banner is attached, its start-time text is refreshed every second so the
+ * countdown runs and the switch from date to countdown happens on screen.
  */
 package com.alrara.mydream11.widget.banner;
 
@@ -55,6 +57,10 @@
      * only fills in type 1.
      */
     public static final int TYPE_ANNOUNCE = 2;
+    /**
+     * How often an attached match banner refreshes its start-time text, in milliseconds.
+     */
+    private static final long MATCH_TIME_REFRESH_MS = 1000;
     /**
      * May be null; each click handler checks for null before calling it.
      */
@@ -154,6 +160,43 @@
             return new AnnouncesHolder(inflater.inflate(R.layout.adapter_cric_banner_announce, parent, false));
         } else {
             return new RecommendHolder(inflater.inflate(R.layout.adapter_cric_banner_recommend, parent, false));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof RecommendHolder) {
+            RecommendHolder recommendHolder = (RecommendHolder) holder;
+            // The text may have aged while the view was off screen, so it is refreshed before
+            // the ticker resumes.
+            if (needsMatchTimeTicker(recommendHolder.boundBanner)) {
+                try {
+                    refreshMatchTime(recommendHolder, recommendHolder.boundBanner);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            startMatchTimeTicker(recommendHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof RecommendHolder) {
+            stopMatchTimeTicker((RecommendHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecommendHolder) {
+            RecommendHolder recommendHolder = (RecommendHolder) holder;
+            stopMatchTimeTicker(recommendHolder);
+            // A tick still queued somewhere finds no banner and ends.
+            recommendHolder.boundBanner = null;
         }
     }
 
@@ -347,9 +390,11 @@
     /**
      * Always fills a recommend holder: it picks the main image, shows match details only for
      * banner type 1, and installs a click handler that reports the inviteBanners index to
-     * onRecommendClick.
+     * onRecommendClick. For type 1 it also starts the ticker that keeps the time text current.
      */
     private void bindRecommendHolder(RecommendHolder holder, InviteBannerBean inviteBanner, final int position) {
+        holder.boundBanner = inviteBanner;
+        stopMatchTimeTicker(holder);
         //默认图片
         if (!TextUtils.isEmpty(inviteBanner.getImgurl())) {
             ImageLoader.loadUrlWithCallback(context, inviteBanner.getImgurl(), holder.image);
@@ -380,29 +425,9 @@
             holder.tv_right_name.setText(inviteBanner.getRightName());
             holder.tv_match_name.setText(inviteBanner.getFormat());
 
-            // startTime is compared in seconds since the epoch. Countdown mode applies when
-            // leftDuration is 0, or when it is positive and startTime is at most leftDuration
-            // seconds ahead; a negative leftDuration always gives date mode. Example: leftDuration
-            // 3600 with startTime 10000 s ahead gives the date, 3000 s ahead gives the countdown,
-            // and a start already past also gives the countdown.
-            boolean isCountDown = inviteBanner.getLeftDuration() == 0;
-            if (inviteBanner.getLeftDuration() != 0) {
-                if (inviteBanner.getLeftDuration() > 0) {
-                    if (inviteBanner.getStartTime() - System.currentTimeMillis() / 1000 <= inviteBanner.getLeftDuration()) {
-                        isCountDown = true;
-                    }
-                }
-            }
-
-            if (isCountDown) {
-                // Text and colour are both set on every bind, so a recycled view always gets the
-                // colour matching its current mode.
-                holder.tv_time.setText(DateTimeUtils.formatCountdownLeft(inviteBanner.getStartTime()));
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.color_FFF000));
-            } else{
-                holder.tv_time.setText(DateTimeUtils.formatDateTime12h(inviteBanner.getStartTime()));
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.color_white));
-            }
+            // Text and colour are both set on every bind and every tick, so a recycled view always
+            // gets the colour matching its current mode.
+            refreshMatchTime(holder, inviteBanner);
 
             if (!TextUtils.isEmpty(inviteBanner.getLeftImg())) {
                 // Side images load without animation; an empty URL clears the view instead.
@@ -416,6 +441,7 @@
                 holder.iv_right_img.setImageResource(0);
             }
 
+            startMatchTimeTicker(holder);
         } else {
             holder.cl_match_container.setVisibility(View.GONE);
         }
@@ -443,6 +469,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the start time of a match banner into tv_time, choosing countdown or date mode from
+     * the current clock.
+     */
+    private void refreshMatchTime(RecommendHolder holder, InviteBannerBean inviteBanner) {
+        // startTime is compared in seconds since the epoch. Countdown mode applies when
+        // leftDuration is 0, or when it is positive and startTime is at most leftDuration
+        // seconds ahead; a negative leftDuration always gives date mode. Example: leftDuration
+        // 3600 with startTime 10000 s ahead gives the date, 3000 s ahead gives the countdown,
+        // and a start already past also gives the countdown.
+        boolean isCountDown = inviteBanner.getLeftDuration() == 0;
+        if (inviteBanner.getLeftDuration() != 0) {
+            if (inviteBanner.getLeftDuration() > 0) {
+                if (inviteBanner.getStartTime() - System.currentTimeMillis() / 1000 <= inviteBanner.getLeftDuration()) {
+                    isCountDown = true;
+                }
+            }
+        }
+
+        if (isCountDown) {
+            holder.tv_time.setText(DateTimeUtils.formatCountdownLeft(inviteBanner.getStartTime()));
+            holder.tv_time.setTextColor(context.getResources().getColor(R.color.color_FFF000));
+        } else{
+            holder.tv_time.setText(DateTimeUtils.formatDateTime12h(inviteBanner.getStartTime()));
+            holder.tv_time.setTextColor(context.getResources().getColor(R.color.color_white));
+        }
+    }
+
+    /**
+     * Only match banners can change their time text; a negative leftDuration always shows a fixed
+     * date, so it needs no refresh.
+     */
+    private boolean needsMatchTimeTicker(InviteBannerBean inviteBanner) {
+        return inviteBanner != null && inviteBanner.getType() == 1 && inviteBanner.getLeftDuration() >= 0;
+    }
+
+    /**
+     * Removing first keeps at most one tick queued per holder, however often this is called.
+     */
+    private void startMatchTimeTicker(RecommendHolder holder) {
+        holder.itemView.removeCallbacks(holder.matchTimeTicker);
+        if (needsMatchTimeTicker(holder.boundBanner)) {
+            holder.itemView.postDelayed(holder.matchTimeTicker, MATCH_TIME_REFRESH_MS);
+        }
+    }
+
+    private void stopMatchTimeTicker(RecommendHolder holder) {
+        holder.itemView.removeCallbacks(holder.matchTimeTicker);
     }
 
     /**
@@ -512,10 +588,34 @@
         public TextView tv_time;
         @BindView(R.id.tv_title)
         public TextView tv_title;
+        /**
+         * The banner from the latest bind; the ticker reads it on every run, so a rebind redirects
+         * a queued tick to the new data. Cleared when the holder is recycled.
+         */
+        public InviteBannerBean boundBanner;
+        /**
+         * One instance per holder so removeCallbacks on the item view always cancels it.
+         */
+        public final Runnable matchTimeTicker;
 
         public RecommendHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            matchTimeTicker = new Runnable() {
+                @Override
+                public void run() {
+                    InviteBannerBean banner = boundBanner;
+                    if (!needsMatchTimeTicker(banner)) {
+                        return;
+                    }
+                    try {
+                        refreshMatchTime(RecommendHolder.this, banner);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    RecommendHolder.this.itemView.postDelayed(this, MATCH_TIME_REFRESH_MS);
+                }
+            };
         }
     }
 
